The Remote Config tests cover only two cases: no values at all, and every feature switched on. Nothing checks that the switches themselves are read. If the welcome dialog appeared whenever a title and message were present, or the store were suspended whenever the key existed, both tests would still pass. A case is needed where the values are present but turn both features off.

The suite has two cases. In the first, nothing is set: the fetch fails without a network, the login screen adds no "LoginWelcomeDialog" fragment, and the store lists three plans with the suspension banner hidden. In the second, ABTEST_SIGN_UP_FREE_SESSION_DIALOG is "Enabled", a title and message are supplied, and STORE_SUSPENSION is "enabled". The dialog then appears and the banner shows.

These two cases can't tell a real switch from mere presence. Suppose the login screen shows the dialog whenever a title and message exist. Suppose isEnabled treats any non-empty STORE_SUSPENSION value as on. The second case still passes because its values are all "on", and the first still passes because nothing is set. A case that supplies the keys with off values separates "the key is set" from "the key says yes".

The new test sets the dialog switch to "Disabled" but keeps the same title and message as the enabled case, so the switch is the only thing keeping the dialog away. It sets STORE_SUSPENSION to "disabled". It then expects exactly what the no-network case shows: no welcome dialog, three plan children, and the banner GONE.

The waiting needs care. The enabled case waits for isEnabled(STORE_SUSPENSION) to turn true before launching, so the asynchronous defaults have landed. Here the suspension reads false both before and after setDefaultsAsync completes, so that wait tells nothing. Instead I poll FirebaseRemoteConfig.getInstance().getString on the dialog key until it returns "Disabled". This is the same SDK instance the file already uses. After the @After hook's empty map, that key reads as an empty string, so the wait can't pass on leftovers from an earlier test. For the login screen, I reuse the first case's pattern: register a failure callback before the launch, wait for the failed fetch, then assert the fragment is absent. Asserting absence right after launch could pass only because the dialog had not been added yet. Waiting for the fetch to fail means the config flow has finished before the check. The cleanup hook's wait for the suspension to read off is satisfied at once, which is fine.

For example, with the values in this new case, a presence-based implementation would add "LoginWelcomeDialog" and the new assertNull fails. A correct one leaves it out and builds three plan children. With the existing enabled values, nothing changes for the current tests.

The file's header comment describes the cases it covers. It says values set as defaults make the dialog appear and the store suspend, which is no longer true of every case. It also says waitUntil polls FirebaseConfigManager, which the new test does not do. I reword it to describe the on and off cases and to say that the waits poll the config rather than the manager alone.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app reacts to Firebase Remote Config values. With nothing reachable, the login
- * screen shows no welcome dialog and the store lists its plans; with values set as defaults, the
- * welcome dialog appears and the store is suspended. Values are injected through setDefaultsAsync
- * instead of a fetch and are cleared after each test. waitUntil polls FirebaseConfigManager
- * because the defaults take effect only after the asynchronous call completes.
+ * screen shows no welcome dialog and the store lists its plans; with values set as defaults that
+ * turn the features on, the welcome dialog appears and the store is suspended; with values that
+ * turn them off, neither happens even though the dialog has a title and message. Values are
+ * injected through setDefaultsAsync instead of a fetch and are cleared after each test. waitUntil
+ * polls the config because the defaults take effect only after the asynchronous call completes.
  */
 package com.edmodo.edmodostudy.manager;
 
@@ -107,4 +108,33 @@
         assertEquals(View.GONE, main.findViewById(R.id.notSubscribedContainer).getVisibility());
         assertNotNull(main.findViewById(R.id.selectPlanContainer));
     }
+
+    @Test
+    public void valuesThatTurnTheFeaturesOffKeepTheDialogAndTheSuspensionAway() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        // The dialog has a title and message, so only its switch keeps it away.
+        values.put(FirebaseConfigManager.Key.ABTEST_SIGN_UP_FREE_SESSION_DIALOG, "Disabled");
+        values.put(FirebaseConfigManager.Key.ABTEST_SIGN_UP_FREE_SESSION_TITLE, "A free session");
+        values.put(FirebaseConfigManager.Key.ABTEST_SIGN_UP_FREE_SESSION_MESSAGE, "Sign up and ask your first question free.");
+        values.put(FirebaseConfigManager.Key.STORE_SUSPENSION, "disabled");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
+        // The suspension reads as off before and after the defaults land, so the wait watches the
+        // dialog's switch instead.
+        waitUntil(() -> "Disabled".equals(FirebaseRemoteConfig.getInstance()
+                .getString(FirebaseConfigManager.Key.ABTEST_SIGN_UP_FREE_SESSION_DIALOG)));
+
+        Exception[] failure = new Exception[1];
+        FirebaseConfigManager.getInstance().addFailureCallback(e -> failure[0] = e);
+        FragmentActivity login = (FragmentActivity) SignedInStart.launch();
+        // Once the fetch has failed the login screen has settled, so an absent dialog means it
+        // was left out and not merely late.
+        waitUntil(() -> failure[0] != null);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginWelcomeDialog"));
+
+        MainActivity main = SignedInStart.main("disabled@example.com");
+        main.findViewById(R.id.navigation_store).performClick();
+        waitUntil(() -> main.findViewById(R.id.selectPlanContainer) != null
+                && ((ViewGroup) main.findViewById(R.id.selectPlanContainer)).getChildCount() == 3);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_store_suspension).getVisibility());
+    }
 }
